When an operation nested inside another operation on the hooked package fails, the listener throws away every event gathered so far. That includes events raised by the enclosing operation before the nested one started. If the enclosing operation recovers and finishes, the processor never sees those changes. Undo and redo are not counted as nesting either, so an UNDONE or REDONE can close the count of an operation that is still executing. A failure should discard only what the failing operation itself raised, apart from changes caused by merging. Nesting must stay correct for execute, undo and redo, including across a fresh hook.

The history listener keeps one flat buffer, `_events`, and an integer `_counter`. The counter is raised on ABOUT_TO_EXECUTE and lowered, never below zero, on DONE, REDONE, UNDONE and OPERATION_NOT_OK. Every finishing event flushes the whole buffer to the processor, whatever the depth. The exception is OPERATION_NOT_OK: it keeps only the events for which `isCausedByMerging()` holds, and the rest of the buffer is dropped with the old list.

The buffer has no notion of where one operation's events begin, and that is the flaw. Take an outer operation that starts, raises events a and b, then runs an inner operation that raises a plain event c and a merge event m and fails. The counter goes 1, 2, then back to 1, and the warning for a nested cancel is logged. The processor then receives only [m]. Events a and b belong to the outer operation, which did not fail and may well go on to finish with DONE, but they are gone. When the outer operation later raises d and finishes, the processor gets [d]. It has seen m and d and never a and b, although those changes are in the model.

The counting has a second gap. Only ABOUT_TO_EXECUTE raises the counter, but UNDONE and REDONE lower it. The existing comment admits this: it says a failed undo or redo has no ABOUT_TO_EXECUTE, which is why every decrement is guarded. Suppose an undo or redo on the hooked package happens while an operation is executing. Its finishing event then consumes the outer operation's count, so the depth is wrong from then on. A later nested failure may miss the warning, and it would again drop the outer operation's events, because nothing marks them as belonging to someone else.

I want each open operation to remember where its own events begin. I replace the counter with a deque of buffer positions, `_starts`. On ABOUT_TO_EXECUTE, ABOUT_TO_UNDO or ABOUT_TO_REDO I push the current size of the buffer. On any finishing event I pop the innermost entry, if there is one. The depth is simply the size of the deque, so the warning condition `_counter > 1`, checked before the decrement, becomes `_starts.size() > 1`, checked before the pop. It reads the same for executes and now covers undo and redo too.

On OPERATION_NOT_OK the popped position splits the buffer. Everything before it was raised by the operations around the failing one, and it is passed on in full. Everything from it onwards is the failing operation's own, and only the merge-caused part of that survives, as today. In the example the inner start is 2, so the processor receives [a, b, m] in buffer order, and later [d] when the outer operation finishes. An unmatched finishing event has no start to pop, for example a failure with nothing recorded. It counts from position 0, so the whole buffer is filtered exactly as it is today, and the old guarded behaviour stays for that case.

I flush the kept events at the nested failure rather than holding them until the outer operation finishes. A nested DONE already flushes everything gathered so far, and the `_events` comment says every finishing event flushes the buffer whatever the depth. Holding events back only on failure would make the two paths disagree. It would also force me to decide the order of the merge events against events the outer operation raises afterwards. Flushing keeps the buffer in its natural order and keeps the contract the comment states.

The flush creates one thing to take care of. After the buffer is swapped for an empty list, the positions stored for the operations still open point into a list that no longer exists. So swapping the buffer has to reset every remaining entry to 0. That is correct: the new buffer holds only events raised after the flush, and all of them belong to each still-open operation. I put the swap and the reset into one helper, `takeEvents()`, and use it in both the failure and the success branches. The existing comment about replacing the buffer before processing stays true, because the helper swaps before `processEvents` runs, and events raised inside the processor still land in the new buffer.

The filter itself becomes `extractChangesByUpdate(int from)`, which streams over `_events.subList(from, _events.size())`. A small `finish()` pops the innermost start or returns 0 when there is none. An `isStart(int)` helper names the three ABOUT_TO events. Each start event returns right after pushing. This is equivalent to today's fall-through, since ABOUT_TO_EXECUTE never matched the later branches anyway.

Stale state across hooks matters more now that positions are stored. If `unhook` happens while an operation is still open on the package, the deque keeps that entry and the buffer may keep events. A later `hook` would then match its first finishing event against a position from the previous hook, so it would split the buffer in the wrong place on failure and flush events left from the previous hook. So `hook` first resets the history listener, clearing starts and buffer, before gathering starts. I put it first deliberately: the gathering listener is started next and may already deliver events, and those must not be wiped. The hook javadoc gains a sentence about this, and the order it already describes stays.

I also considered adding mark fields to `GatheringEventListener`, but that class only forwards batches. Where an operation begins is history knowledge, so it belongs next to the buffer in the history listener. A per-depth stack of separate buffers was the other option, but it would change when DONE flushes, and the processor's call pattern for nested successes would change with it. The position deque leaves successful runs exactly as they are. For a flat execute the processor still gets one batch per DONE, with the same content.

The caller-visible differences are these. A nested failure now passes on the enclosing operation's earlier events, ahead of the merge-caused ones. An undo or redo nested in an execution no longer disturbs the depth, and it triggers the nested-cancel warning when it fails. A new hook starts clean. Flat operations, successful nested operations and an unmatched failure produce the same batches as before. The one-argument lambda processors that tests build keep compiling, since `IFeatureEventProcessor` does not change.

The file header describes the failure handling as dropping everything but merge changes, and it names ABOUT_TO_EXECUTE as the only nesting signal. Both statements become false, so I rewrite that sentence. The javadoc of the old counter field goes with the field. The `_events` javadoc about flushing regardless of depth stays accurate. Two imports come in, `ArrayDeque` and `Deque`.

A test should open an outer operation on the repository and raise a value change. Inside it, it should execute an inner operation that raises a plain change and a merge change and returns a non-OK status, then finish the outer one normally. The batches must be the outer value followed by the merge value, then the outer's later value. A second test should undo an operation while another is executing and check that a following nested failure still keeps the outer events. A third should unhook in the middle of an operation, hook again, and check that the first batch holds no leftovers.

@@ -3,9 +3,11 @@
  * IFeatureEventProcessor when the operation history reports an operation on that package as done,
  * redone, undone or not ok. A GatheringEventListener on the package appends events to the buffer
  * of the history listener. The history listener ignores operations that do not touch the hooked
- * package, tracks nesting through ABOUT_TO_EXECUTE, and on each finishing event swaps the buffer
- * out and passes it on. After a failure, only the events caused by merging are passed on. hook and
- * unhook must be paired, and execHookedOutermost ties them to a closeable scope.
+ * package, tracks nesting through ABOUT_TO_EXECUTE, ABOUT_TO_UNDO and ABOUT_TO_REDO, and on each
+ * finishing event swaps the buffer out and passes it on. After a failure, the events gathered
+ * before the failing operation started are passed on in full, and of the failing operation's own
+ * events only those caused by merging. hook and unhook must be paired, and execHookedOutermost
+ * ties them to a closeable scope.
  */
 package vellavex.operationsframework.operations.mdf;
 
@@ -14,8 +16,10 @@
 import vellavex.operationsframework.OperationsFrameworkActivator;
 import vellavex.utilities.ISafeAutoCloseable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +49,12 @@
 	}
 
 	/**
-	 * Event gathering starts before the history listener is added, and the processor is registered
-	 * last.
+	 * Nesting state and events left from an earlier hook are dropped first. Event gathering starts
+	 * before the history listener is added, and the processor is registered last.
 	 */
 	@Override
 	public void hook(MDFOutermostPackage outermost) {
+		this._historyListener.reset();
 		this._listener.start(outermost);
 		addHistoryListener();
 		this._outermost = outermost;
@@ -102,10 +107,11 @@
 	private final class OperationHistoryListener implements IOperationHistoryListener {
 
 		/**
-		 * Nesting depth of executing operations: raised on ABOUT_TO_EXECUTE, lowered when an
-		 * operation finishes, never below zero.
-		 */
-		private int _counter = 0;
+		 * One entry per operation that is executing, being undone or being redone, innermost
+		 * first: the position in the buffer where its events begin. The number of entries is the
+		 * nesting depth; each finishing event removes the innermost entry, if there is one.
+		 */
+		private final Deque<Integer> _starts = new ArrayDeque<>();
 		/**
 		 * Events gathered since the last finishing event; each finishing event flushes all of
 		 * them, whatever the nesting depth.
@@ -123,48 +129,86 @@
 		
 		private void handleEvent(OperationHistoryEvent event) {
 
-			if (OperationHistoryEvent.ABOUT_TO_EXECUTE == event.getEventType()) {
-				_counter++;
-			}
-
-			if (OperationHistoryEvent.OPERATION_NOT_OK == event.getEventType()) {
-
-				// A counter above 1 means the failing operation ran inside another executing one,
+			int type = event.getEventType();
+
+			if (isStart(type)) {
+				// The events of this operation begin at the current end of the buffer.
+				_starts.push(_events.size());
+				return;
+			}
+
+			if (OperationHistoryEvent.OPERATION_NOT_OK == type) {
+
+				// More than one open start means the failing operation ran inside another one,
 				// so a warning lists the label and class name of every operation involved.
-				if (_counter > 1) {
+				if (_starts.size() > 1) {
 					StringBuilder buf = new StringBuilder();
 					OperationUtil.getAllOperations(event.getOperation()).forEach(o -> buf.append(o.getLabel() + " " + o.getClass().getSimpleName() + ", "));
 					Log.warning("a Nested Operation is canceled {0}", buf.toString());
 				}
-				// Guarded like the branch below: a failed undo or redo has no ABOUT_TO_EXECUTE.
-				if (_counter > 0) {
-					_counter--;
-				}
-				// on failure only the changes caused by merging are passed on, the other gathered events are dropped
-				List<MDFFeatureEvent> changesCausedByUpdate = extractChangesByUpdate();
-				// Events not caused by merging are dropped here with the old buffer.
-				_events = new ArrayList<>();
-				_processor.processEvents(changesCausedByUpdate);
-
-			} else if((OperationHistoryEvent.DONE == event.getEventType())
-						|| (OperationHistoryEvent.REDONE == event.getEventType())
-					|| (OperationHistoryEvent.UNDONE == event.getEventType())){
-
-				if (_counter > 0) {
-					_counter--;
-				}
+				// Events gathered before the failing operation started belong to the operations
+				// around it and are passed on in full; of the failing operation's own events only
+				// the changes caused by merging are passed on, the others are dropped.
+				int start = finish();
+				List<MDFFeatureEvent> eventsToProcess = new ArrayList<>(_events.subList(0, start));
+				eventsToProcess.addAll(extractChangesByUpdate(start));
+				takeEvents();
+				_processor.processEvents(eventsToProcess);
+
+			} else if((OperationHistoryEvent.DONE == type)
+						|| (OperationHistoryEvent.REDONE == type)
+					|| (OperationHistoryEvent.UNDONE == type)){
+
+				finish();
 				
 				// The buffer is replaced before processing, so events raised while processEvents
 				// runs go into the new buffer.
-				List<MDFFeatureEvent> eventsToProcess = _events;
-				_events = new ArrayList<>();
+				List<MDFFeatureEvent> eventsToProcess = takeEvents();
 
 				_processor.processEvents(eventsToProcess);
 			}
 		}
 
-		private List<MDFFeatureEvent> extractChangesByUpdate() {
-			return _events.stream().filter(e -> e.isCausedByMerging()).collect(Collectors.toList());
+		private boolean isStart(int type) {
+			return OperationHistoryEvent.ABOUT_TO_EXECUTE == type
+					|| OperationHistoryEvent.ABOUT_TO_UNDO == type
+					|| OperationHistoryEvent.ABOUT_TO_REDO == type;
+		}
+
+		/**
+		 * Removes the innermost start and returns its position in the buffer; a finishing event
+		 * without a matching start counts from the beginning of the buffer.
+		 */
+		private int finish() {
+			Integer start = _starts.poll();
+			return start == null ? 0 : start;
+		}
+
+		/**
+		 * Replaces the buffer with an empty one and returns the old one. The operations still open
+		 * now begin at the start of the new buffer.
+		 */
+		private List<MDFFeatureEvent> takeEvents() {
+			List<MDFFeatureEvent> taken = _events;
+			_events = new ArrayList<>();
+			int depth = _starts.size();
+			_starts.clear();
+			for (int i = 0; i < depth; i++) {
+				_starts.push(0);
+			}
+			return taken;
+		}
+
+		/**
+		 * Forgets starts and gathered events left over from an earlier hook.
+		 */
+		private void reset() {
+			_starts.clear();
+			_events = new ArrayList<>();
+		}
+
+		private List<MDFFeatureEvent> extractChangesByUpdate(int from) {
+			return _events.subList(from, _events.size()).stream().filter(e -> e.isCausedByMerging()).collect(Collectors.toList());
 		}
 
 		public void addFeatureEvents(List<MDFFeatureEvent> events) {
